When a user selects a capture area that does not start on one of the sensor's allowed steps, the resulting AOI can stop short of the selection's right or bottom edge. The captured area should contain the whole selection wherever the sensor size allows, so nothing the user picked is lost.

The selected view is scaled by the subsample factor. Its origin is then rounded down to a step, and its width and height are also rounded down, each on its own. Moving the origin left or up without lengthening the area pulls the far edge in by the same distance, and rounding the extent down pulls it in further. The two losses add up, so the AOI can end almost two steps before the selection does.

Take xsub 2, xstep 4, nwx 101 and a width of 150. The selection covers sensor columns 202 to 501. The present lines give left 200 and width 300, so the AOI ends at column 499 and the last two columns are dropped. Measuring from the rounded origin and rounding the extent up gives width 304, ending at column 503. With a width of 149 the selection ends at 499; today the width is 296 and ends at 495, while the new result is 300 and ends exactly at 499.

I keep the origin as it is, because rounding it down is already the right direction for containing the selection. Rounding only the extent up is not enough: in the first example 300 is already a multiple of 4 and would stay 300. The extent has to include the distance the origin moved. Both axes need the same arithmetic, so one small local method serves them. The mirroring that follows subtracts the same width and height from the sensor size, so it should carry over the corrected area without any change.

Rounding up must not run past the sensor. I cap the span at the whole steps left between the origin and the limit, and keep the existing minimum of one step. With step 8, limit 100, start 90 and extent 10, the origin is 88 and the span stays 8 rather than 16; the remainder beyond the last whole step cannot be covered. A test should pin down both 101 examples, this edge case, an aligned selection whose size is unchanged, and the vertical axis. The visible effect is that some unaligned selections now capture a slightly larger area than before.

@@ -635,13 +635,13 @@
 	IntX.lcm(IntX.lcm(ysub, svstate.MODHEIGHT),
 	Math.max(1, kpxvidstate.vidformat.ydatdim[3]));
 
-      // View coordinates are subsampled pixels, so they are scaled up by the factor and rounded
-      // down to a step. With xsub 2, step 4, nwx 101 and width 150: left = 4*(202/4) = 200 and
-      // width = 4*(300/4) = 300. The width and height never fall below one step.
+      // View coordinates are subsampled pixels, so they are scaled up by the factor. The origin is
+      // rounded down to a step and the far edge up, so the AOI contains the selection. With xsub 2,
+      // step 4, nwx 101 and width 150: left = 4*(202/4) = 200 and width = 304, covering 202 to 501.
       svstate.aoiLeft   = xstep * (xsub * thisview.nwx / xstep);
       svstate.aoiTop    = ystep * (ysub * thisview.nwy / ystep);
-      svstate.aoiWidth  = Math.max(xstep, xstep * (xsub * thisview.xdim() / xstep));
-      svstate.aoiHeight = Math.max(ystep, ystep * (ysub * thisview.ydim() / ystep));
+      svstate.aoiWidth  = aoiSpan(xsub * thisview.nwx, xsub * thisview.xdim(), xstep, svstate.MAXWIDTH);
+      svstate.aoiHeight = aoiSpan(ysub * thisview.nwy, ysub * thisview.ydim(), ystep, svstate.MAXHEIGHT);
 
       // When the horizontal scan byte is not 'R', the area is mirrored: left becomes `MAXWIDTH` -
       // left - width.
@@ -841,6 +841,18 @@
   ///////////////////
   // Local methods //
   ///////////////////
+  /**
+   * Size, in whole steps, of the AOI that starts at `first` rounded down to a step and contains
+   * `extent` pixels from `first` on. Limited to the whole steps that fit below `limit`, but never
+   * less than one step.
+   */
+  private int aoiSpan(int first, int extent, int step, int limit) {
+      final int start = step * (first / step);
+      final int span = step * ((first - start + extent + step - 1) / step);
+      final int room = step * ((limit - start) / step);
+      return Math.max(step, Math.min(span, room));
+    }
+
   private String cameraName(int submodel) {
       // Submodels other than these two give an empty name, which is then passed to the serial
       // control and the controller.
